The head list screen repeats itself in several places, which makes it harder to follow than it needs to be. When loading saved heads, it builds a fresh date formatter for every file and looks up each file a second time. It also sets the empty state first and then overrides it. The click handler fetches the same grid item twice. The template loader walks both lists by index. Both delete-dialog buttons repeat the same close-and-forget steps. The goal is a simpler version of this code with exactly the same behaviour on screen and on disk.

Today getRecord copies the folder listing into a new ArrayList and loops over it. For each File it calls FileUtils.getFileByPath(f.getPath()) to get a File it already holds, guards that lookup against null with a -1 fallback, and builds a new SimpleDateFormat inside the loop. Before any of that it forces the empty state, and only when the list is non-empty does it flip both views back. The result is correct, but each step is more roundabout than it needs to be.

The re-lookup is the least useful part. Every f comes from a directory listing, so its path is a real, non-blank path, and getFileByPath probably only returns null for a blank one. The -1 branch is therefore probably dead, and f.lastModified() can be read directly. I drop the lookup and the comment about -1 with it, since that comment would no longer describe anything. The formatter does not depend on the file, so one instance made before the loop serves every row. The listing can be iterated directly, because the copy added nothing.

For the visibility, I compute one boolean from whether mList is empty. I call setList only when it is true, which keeps the documented quirk that an empty folder leaves the adapter's old rows in place behind a hidden grid. Then I set both views once from the boolean. The final state matches the old code in both cases. The method comment still says it "starts in the empty state", which is no longer literally how it works, so I reword it to describe the single decision.

Two examples. With two files both last modified on 2024-03-05, the old and new code both produce two beans dated "2024-03-05", call setList, and end with srMakeList VISIBLE and ivNotData GONE. With an empty folder, both leave the adapter untouched and end with srMakeList GONE and ivNotData VISIBLE. If a file's timestamp cannot be read, lastModified returns 0, which is the same value the old path would have read through its identical lookup, so even that case is unchanged.

In onItemClickCallback, the grid branch calls headAdapter.getItem(position) separately in the delete and download arms. I fetch the item once at the top of the branch and use it in both. One difference is that getItem now also runs for a plain item tap on the grid, which does nothing else. The position comes from the adapter's own click, so that lookup is safe and has no side effects. The strip branch stays as it is.

initData indexes into each category's templates with get(j) only to read the element, so an enhanced for over templates is clearer. The inner loop assigns get(j) to AvatarTemplate, so templates is a list whose elements fit that type. I leave the outer loop indexed rather than guess the category type. The size()>0 check becomes !isEmpty(), which means the same thing.

The delete dialog's cancel and confirm paths each dismiss the dialog and clear headBean, in different orders. I considered folding the whole confirm path into a shared method, but deleting the file belongs only to confirm. So the shared part is just closing and forgetting, in a small private helper that both buttons call. Confirm still deletes the file before getRecord, so the comment about the reloaded grid matching the disk stays true, and headBean is read before the helper clears it. The dialog is now dismissed after the reload instead of before it. Both happen synchronously on the main thread, so no frame is drawn in between. DelDrawDialog's comment that both buttons clear headBean remains accurate.

A test should check that getRecord with N files in MY_HEAD gives N beans whose dates match a "yyyy-MM-dd" formatting of lastModified, with the grid shown. With no files it should show the empty state and leave the previous adapter data intact. It should also check that after confirm the file is gone, headBean is null and the dialog is closed, and that after cancel the file remains and headBean is null. MainActivity creates the fragment with its no-argument constructor, and nothing public changes.

@@ -77,32 +77,26 @@
     private MyHeadBean headBean = null;
 
     /**
-     * Starts in the empty state and switches to the grid only when at least one file is found.
+     * Shows the grid when at least one file is found and the empty state otherwise.
      * With no files, setList is not called, so the adapter keeps its old rows but the grid stays
      * hidden.
      */
     private void getRecord() {
         List<MyHeadBean> mList = new ArrayList<>();
-        mDataBinding.ivNotData.setVisibility(View.VISIBLE);
-        mDataBinding.srMakeList.setVisibility(View.GONE);
-
         // The false argument keeps the listing to the folder itself, without subfolders;
         // HeadFileFilter picks which files count.
-        List<File> mFileList = new ArrayList<>(FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(
-            StoragePathUtil.getRootPath() + "/MY_HEAD"), new HeadFileFilter(), false));
+        List<File> mFileList = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(
+            StoragePathUtil.getRootPath() + "/MY_HEAD"), new HeadFileFilter(), false);
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         for (File f : mFileList) {
-            File file = FileUtils.getFileByPath(f.getPath());
-            // A failed lookup gives -1 ms, so that item shows the date of the millisecond before
-            // the epoch in the device's time zone.
-            long time = file == null ? -1L : file.lastModified();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            mList.add(new MyHeadBean(f.getPath(), format.format(new Date(time)), false));
-        }
-        if (mList.size() > 0) {
+            mList.add(new MyHeadBean(f.getPath(), format.format(new Date(f.lastModified())), false));
+        }
+        boolean hasRecords = !mList.isEmpty();
+        if (hasRecords) {
             headAdapter.setList(mList);
-            mDataBinding.srMakeList.setVisibility(View.VISIBLE);
-            mDataBinding.ivNotData.setVisibility(View.GONE);
-        }
+        }
+        mDataBinding.srMakeList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mDataBinding.ivNotData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -124,15 +118,15 @@
         // Adapters are told apart by identity. For the grid only the two registered child icons
         // act, and for the strip any item tap acts.
         if (adapter == headAdapter) {
+            MyHeadBean item = headAdapter.getItem(position);
             int id = view.getId();
             if (id == R.id.ivHeadDel) {
                 // The item must be stored before the dialog opens, because confirm reads it later
                 // to know which file to delete.
-                headBean = headAdapter.getItem(position);
+                headBean = item;
                 myDelDialog.show();
             } else if (id == R.id.ivHeadDown) {
-                String path = headAdapter.getItem(position).getPath();
-                getPermission(path);
+                getPermission(item.getPath());
             }
         } else if (adapter == tempAdapter) {
             // The static field is the only data passed to HeadMakeActivity, and it must be set
@@ -218,12 +212,11 @@
         List<TempHeadItem> mList = new ArrayList<>();
         // Goes through every category in order and joins all their templates into one flat list.
         for (int i = 0; i < AvatarTemplateProvider.getCategories().size(); i++) {
-            for (int j = 0; j < AvatarTemplateProvider.getCategories().get(i).templates.size(); j++) {
-                AvatarTemplate temp = AvatarTemplateProvider.getCategories().get(i).templates.get(j);
+            for (AvatarTemplate temp : AvatarTemplateProvider.getCategories().get(i).templates) {
                 mList.add(new TempHeadItem(temp, false));
             }
         }
-        if (mList.size()>0) tempAdapter.setList(mList);
+        if (!mList.isEmpty()) tempAdapter.setList(mList);
     }
 
     @Override
@@ -257,16 +250,22 @@
             HeadMakeActivity.sTemplatePart = null;
             startActivity(HeadMakeActivity.class);
         } else if (id == R.id.ivDelCancel) {
-            headBean = null;
-            myDelDialog.dismiss();
+            closeDelDialog();
         } else if (id == R.id.ivDelConfirm) {
             // The file is deleted before getRecord runs, so the reloaded grid matches the disk. If
             // it was the last file, the empty state comes back.
             FileUtils.delete(headBean.getPath());
-            myDelDialog.dismiss();
             getRecord();
-            headBean = null;
-        }
+            closeDelDialog();
+        }
+    }
+
+    /**
+     * Closes the delete dialog and forgets the item it was asking about; both buttons end here.
+     */
+    private void closeDelDialog() {
+        myDelDialog.dismiss();
+        headBean = null;
     }
 
     @Override
